Wrong answers from typed reading exercises come back as one flat list, so a learner cannot review just one question type or section, or see where the mistakes pile up. Let screens narrow the results by question type, section or both, and get the number of entries per type and per section. The section may be recorded on the entry or only in its content, and both should count. Entries lacking a type or section must stay reachable when that criterion is left open. A narrowed entry must be traceable to its place in the full list. Existing accessors and stored data stay as they are.

The result object today offers its entries in one way only: the whole of tpo_results, through the public field or through a getter that hands out the stored list itself. Anything finer, such as the inference questions of section 2, has to be worked out by each screen. The data for it is already there, since the content carries a question_type and both the entry and its content carry a section_number. What is missing is one place that knows how to read those values.

The section is the part that is easy to get wrong. On the entry it is a String, inside ContentEntity it is an int, and the comment on the entry's field already says the two are stored separately and may differ. A screen that compares only the String misses entries where only the content knows the section. A screen that compares only the int has to guess what 0 means. I want that decision made once, next to the fields it concerns.

The rule I settle on is that the entry's own section_number wins whenever it holds something other than whitespace, and the content's number is used only when the entry has none. The entry is the object being selected, so its own value is the natural first choice, and a String can express absence where an int cannot. For the fallback, 0 is the default of an int field nobody has set, so I read it as no section. If the entry says "1" and the content says 3, the entry belongs to section "1" and is never counted twice.

Take four entries. A has section_number "2 " and type "inference". B has a null section_number, a content number of 2 and type "inference". C has section "1", a content number of 3 and type "detail". D has section "1" and no content at all. With the present lines a screen that wants section 2 and compares the entry's String to "2" finds neither A, because of the trailing space, nor B, because its value is null. All it can be handed is the full list of four.

With the new lines, selectResults("inference", "2") returns A and B in that order. countByQuestionType(null) gives "inference" 2 and "detail" 1, and countBySection(null) gives "2" 2 and "1" 2. D has no type, so it is missing from the first map, yet it is counted under section "1" and comes back from selectResults(null, "1") together with C. That is the behaviour I want for incomplete entries: no invented label for them, but no way to lose them either while the type is left open.

Null as the open criterion keeps this to a single selection method instead of one for type, one for section and one for both. The counting methods build on the same selection, each taking the other criterion as its argument, so a screen can show the types within one section or the sections within one type. Because both go through selectResults, a count and the list it announces cannot drift apart: for any key in countByQuestionType(section), selecting that key with the same section yields exactly that many entries.

For the maps I use LinkedHashMap, so the keys come out in the order in which they first occur in the list. A HashMap would shuffle them for no visible reason, and sorting would impose an order on type strings whose meaning this class does not know. Putting a new value under an existing key does not move it in a LinkedHashMap, so raising a count leaves the order alone.

The selection is a new ArrayList holding the same entry objects. Returning a fresh list matters because tpo_results is shared by reference, and removing entries from it to narrow the view would change what everyone else holds. Sharing the entries is deliberate too. The wrong-answer activity already puts a plain list into a result object through setTpo_results, and the card adapter keeps a List of TpoResultsEntity, so a selected list should fit both as it stands.

Narrowing brings one new trap, which is position. The activity picks its current entry with tpo_results.get(position), and a position in a narrowed list is not a position in the full one. Selecting "detail" above gives a list with C at 0, while C sits at 2 in tpo_results. So I add positionOf, which looks the entry up in the stored list and answers -1 when it is not there. It relies on indexOf, which works by object identity as long as the entries do not override equals. An entry that has been through serialization separately is therefore a different object and gives -1, and the comment says so.

It is tempting to put that lookup on the entry, since an inner class can reach the list of its enclosing object. I avoid it. The activity fills a new result object with a list it already has, so an entry's enclosing object need not be the one whose list it sits in, and an entry built by a JSON library may have no usable enclosing object. The methods that need the list live on the outer class, and the helpers on the entry and the content touch only their own fields plus one static function, which needs no enclosing instance.

Naming deserves some care as well. Some JSON libraries treat any method starting with get or is as a property, and these objects probably come from a server reply. The new public methods therefore start with select, count and position, and I add no fields at all, so the set of stored values does not change. The helpers that interpret type and section are private, because callers get the resolved values as map keys and can pass those straight back in.

Serialization still needs one check. All three types are Serializable, and where no serialVersionUID is declared the default one depends on the class's members, so new public methods shift it. For a bundle passed between screens of the same build that makes no difference. If anything writes these objects to disk with Java serialization and reads them back after an upgrade, it would be affected, and that still has to be checked among the callers. Declaring a fixed number now would not help with files already written under the default unless it repeated that old default value, so I leave it out.

I keep is_correct out of this. The class gives its values no meaning, and filtering on it would be a guess that could silently hide entries. The selection takes the list as it was given, whatever the flag holds. I also leave arguments untrimmed: the stored values are trimmed when they are read, so the map keys are clean, and a caller who passes a key back gets an exact match.

A test should build the four entries above and pin the two maps with their key order, the combined selection, and the open selection that still contains D. It should check that an entry section of "1" beats a content number of 3, that a blank entry section with a content number of 0 yields no section key, and that a null tpo_results gives an empty list, empty maps and -1. Finally it should assert that changing the returned list leaves tpo_results untouched, and that positionOf gives 2 for C after C was taken from index 0 of a selection.

@@ -5,12 +5,15 @@
  * TpoResultsEntity needs an enclosing TpoReadExerciseTypeWrongResult, and a ContentEntity needs an
  * enclosing TpoResultsEntity. Because all three types are Serializable, serializing an entry also
  * serializes that enclosing chain. Getters return stored lists and objects directly, without
- * copies.
+ * copies. The select and count methods build new collections and leave the stored list alone.
  */
 package com.alnoria.toefl.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TpoReadExerciseTypeWrongResult implements Serializable {
     /**
@@ -28,6 +31,76 @@
     }
 
     /**
+     * Returns the entries with the given question type and section, in list order. A null argument
+     * leaves that criterion open, which also lets through entries that lack the value. The
+     * returned list is new, but it holds the stored entries themselves.
+     */
+    public List<TpoResultsEntity> selectResults(String question_type, String section) {
+        List<TpoResultsEntity> selected = new ArrayList<TpoResultsEntity>();
+        if (tpo_results == null) {
+            return selected;
+        }
+        for (TpoResultsEntity entry : tpo_results) {
+            if (entry.matches(question_type, section)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the entries of a section (null for all sections) per question type. Types appear in
+     * the order of their first entry, and each key can be passed to selectResults. Entries without
+     * a type are not counted.
+     */
+    public Map<String, Integer> countByQuestionType(String section) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (TpoResultsEntity entry : selectResults(null, section)) {
+            addCount(counts, entry.resolveQuestionType());
+        }
+        return counts;
+    }
+
+    /**
+     * Counts the entries of a question type (null for all types) per section, in the same manner
+     * as countByQuestionType. Entries without a section are not counted.
+     */
+    public Map<String, Integer> countBySection(String question_type) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (TpoResultsEntity entry : selectResults(question_type, null)) {
+            addCount(counts, entry.resolveSection());
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the position of a selected entry in the full tpo_results list, or -1 if it is not in
+     * there. A deserialized copy of an entry is a different object and is not found.
+     */
+    public int positionOf(TpoResultsEntity entry) {
+        return tpo_results == null ? -1 : tpo_results.indexOf(entry);
+    }
+
+    private static void addCount(Map<String, Integer> counts, String key) {
+        if (key == null) {
+            return;
+        }
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Trims a stored value and turns a blank one into null.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Constructing one outside this class takes the form outer.new TpoResultsEntity(), since an
      * inner class has no instance without an outer object.
      */
@@ -46,7 +119,8 @@
         private int is_correct;
         /**
          * section_number is a String at this level but an int inside ContentEntity, so the two are
-         * stored separately and may differ.
+         * stored separately and may differ. Selecting and counting go by this one, and use the
+         * number in the content only when this one is null or blank.
          */
         public String section_number;
 
@@ -91,6 +165,31 @@
         }
 
         /**
+         * A null argument leaves that criterion open. An entry without a type or section fails
+         * any other argument for it.
+         */
+        private boolean matches(String question_type, String section) {
+            return (question_type == null || question_type.equals(resolveQuestionType()))
+                    && (section == null || section.equals(resolveSection()));
+        }
+
+        private String resolveQuestionType() {
+            return content == null ? null : content.presentQuestionType();
+        }
+
+        /**
+         * The section of this entry, taken from the content if the entry has none of its own, or
+         * null if neither has one.
+         */
+        private String resolveSection() {
+            String own = presentOrNull(section_number);
+            if (own != null || content == null) {
+                return own;
+            }
+            return content.presentSection();
+        }
+
+        /**
          * Constructing a ContentEntity requires a TpoResultsEntity instance, as in entry.new
          * ContentEntity(), and the new object keeps that entry reachable.
          */
@@ -101,6 +200,10 @@
              */
             private String question_id;
             private String title;
+            /**
+             * question_type is what results are selected and counted by; null or blank means the
+             * question has no type.
+             */
             public String question_type;
             /**
              * paragraph_index defaults to 0, so an absent index and index 0 are indistinguishable.
@@ -125,7 +228,8 @@
             public List<String> answer2;
             /**
              * section_number is private and int-typed, separate from the String section_number of
-             * the enclosing entry.
+             * the enclosing entry. It stands in when that String is null or blank, and 0 then
+             * means no section.
              */
             private int section_number;
             public String G1;
@@ -274,6 +378,17 @@
             public void setSection_number(int section_number) {
                 this.section_number = section_number;
             }
+
+            private String presentQuestionType() {
+                return presentOrNull(question_type);
+            }
+
+            /**
+             * The section number as text, or null for 0, the value of a number never set.
+             */
+            private String presentSection() {
+                return section_number == 0 ? null : String.valueOf(section_number);
+            }
         }
     }
 }
